The payment picker decides which row carries the end tick once, when the adapter is built. If the user's chosen payment changes while the list is on screen, for example after a card is added or a different method is confirmed, the only way to move the tick is to build a new adapter. The screen also has no way to ask which row is currently marked, so it cannot scroll to or preselect it. The list should let the selected payment be changed and redrawn in place, and report which position holds the tick.

Today the adapter takes currentType in its constructor and stores it in currentPaymentType. Nothing writes the field afterwards, and the header comment says it is fixed at construction. getView uses it to decide, for each row, whether the imageViewEnd tick stays visible or is set to View.GONE. A screen that wants the tick on a different row has to throw the adapter away and construct another one.

The matching rule itself is spread across four cases of the switch in getView, and it is not a plain equality. The field's own comment says it uses the selected-payment numbering, not the item-type numbering getView switches on. Item type 0 (card) is marked when the current type is 1 and PaymentTypesData.getLastCard(mContext) equals the card's pan. Item type 1 (cash) is marked when the current type is 0. Courier (5) and PayPal (4) use the same number in both schemes. The add-card and add-PayPal prompts, types 2 and 3, never carry a tick at all.

Because that translation lives inline in getView, a caller who wants to know which position is marked would have to repeat it, including the card special case with the stored last card. That is exactly the knowledge that should stay inside the adapter. So the feature is two things: let the selected payment be replaced after construction with a redraw, and expose the position of the row that keeps its tick.

I pull the matching rule out into a private isSelected(PaymentOrderItem) that switches on item.getType() and returns the same condition each case tests now. The card branch keeps the short-circuit order: currentPaymentType == 1 first, then getLastCard(mContext).equals(pan). The stored last card is therefore still only read when the current type is 1, as today. Types 2, 3 and anything unknown fall to a default of false.

Each of the four tick checks in getView then becomes if(!isSelected(item)). The behaviour is identical, because the conditions are copied, not rewritten. The explanatory comments above each check still describe the mapping correctly, so they can stay.

For changing the selection I add setCurrentPaymentType(int), which takes a value in the selected-payment numbering, just like the constructor argument. It stores the value and calls notifyDataSetChanged(), so the list asks for its views again and the tick moves. I also add a plain getter so the screen can read back what is selected.

I considered calling notifyDataSetChanged only when the value actually differs. I decided against it. The card tick depends on PaymentTypesData.getLastCard as well as on the current type. After a new card is saved, a caller may pass 1 again while the stored last card has changed, and expects the tick to follow. Always redrawing keeps that case correct, and the list is short enough that an extra redraw costs nothing worth saving.

getSelectedPosition walks positions 0 through getCount() - 1 and returns the first one for which isSelected is true. It returns -1 when no row matches. Because getView and getSelectedPosition both go through the same predicate, the position reported is always the row actually drawn with the tick, and they cannot drift apart.

I also considered storing a selected position instead of a payment type. That would not fit the way the constructor is called today, and it would lose the card rule: which card is marked comes from the saved last card, not from a position the caller chose. Keeping the type as the input and deriving the position preserves how callers already pass currentType.

An example makes the effect concrete. Take items cash (type 1), a card with pan "4111111111113456" (type 0), and cash to courier (type 5), built with currentType 0. Under the present lines only the cash row keeps its tick, and there is no way to learn that it sits at position 0. Under the new lines the rendering is the same, and getSelectedPosition returns 0. Calling setCurrentPaymentType(5) redraws the list with the tick on the courier row, and getSelectedPosition then returns 2. Today the same result needs a fresh adapter.

A second example covers the card rule. With current type 1 and the stored last card "4111111111113456", the card row keeps its tick and getSelectedPosition returns 1. If the stored last card is some other pan, isSelected is false for every row: cash needs type 0, and courier and PayPal need 5 and 4. getSelectedPosition then returns -1, which matches what getView draws, since no row shows a tick. With two card rows sharing the stored pan, both are drawn with the tick, as now, and the position returned is the first of them.

Edge cases mostly carry over from what getView already does. isSelected reads item.getCard().getPan() only for type 0 items and only when the current type is 1, the same calls getView makes for the same rows. getSelectedPosition therefore adds no new way to fail beyond what drawing the list already risks. An item type outside the switch is never selected. The class header comment says the type is fixed at construction, which becomes false, so I reword it to mention that the type can be replaced later and that the marked row can be looked up. The field comment gains a note that isSelected does the translation between the two numberings.

A test should build the adapter over a small mixed list and check getSelectedPosition for current types 0, 4 and 5, and for 1 with and without a matching stored last card. It should also check that the add-card and add-PayPal rows are never reported. A second test should call setCurrentPaymentType with a new value and assert that getCurrentPaymentType returns it, that getSelectedPosition moves accordingly, and that the rendered row at that position has imageViewEnd visible while the others have it gone.

@@ -1,8 +1,9 @@
 /*
  * Lists payment choices for a picker, inflating one layout per PaymentOrderItem type: add-card and
- * add-PayPal prompts, a saved card, cash, cash to courier and PayPal. currentPaymentType is fixed
- * at construction and decides which row keeps its end tick image. Each getView call inflates a
- * fresh view and does not reuse convertView.
+ * add-PayPal prompts, a saved card, cash, cash to courier and PayPal. currentPaymentType is set
+ * at construction, can be replaced later with setCurrentPaymentType, and decides which row keeps
+ * its end tick image; getSelectedPosition finds that row. Each getView call inflates a fresh view
+ * and does not reuse convertView.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -28,6 +29,7 @@
 
     /**
      * Uses the selected-payment numbering, not the item-type numbering that getView switches on.
+     * isSelected translates between the two.
      */
     private int currentPaymentType;
 
@@ -44,6 +46,56 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
+    }
+
+    /**
+     * Returns the selected payment type, in the selected-payment numbering.
+     */
+    public int getCurrentPaymentType() {
+        return currentPaymentType;
+    }
+
+    /**
+     * Replaces the selected payment type, given in the selected-payment numbering, and redraws
+     * the list so the end tick moves to the matching row. Calling it with the same type also
+     * redraws, which picks up a changed last card.
+     */
+    public void setCurrentPaymentType(int currentType) {
+        currentPaymentType = currentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that keeps its end tick, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row keeps its end tick. Item type 0 (card) matches current type 1, and only
+     * for the stored last card; item type 1 (cash) matches current type 0; courier and PayPal use
+     * the same number in both schemes, 5 and 4. The add-card and add-PayPal prompts never match.
+     */
+    private boolean isSelected(PaymentOrderItem item) {
+        switch (item.getType()) {
+            case 0: // card
+                return currentPaymentType == 1 &&
+                        PaymentTypesData.getLastCard(mContext).equals(item.getCard().getPan());
+            case 1: // cash
+                return currentPaymentType == 0;
+            case 4: // PayPal
+                return currentPaymentType == 4;
+            case 5: // cash to courier
+                return currentPaymentType == 5;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,8 +128,7 @@
                         number.substring(number.length() - 4, number.length()));
                 // The tick stays only when the current type is 1 and the stored last card equals
                 // this pan, so among several cards only the saved one is marked.
-                if(!(currentPaymentType==1&&
-                        PaymentTypesData.getLastCard(mContext).equals(number))){
+                if(!isSelected(item)){
                     v.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
                 }
 
@@ -91,7 +142,7 @@
                 itemTextCash.setText(mContext.getString(R.string.cash_type));
 
                 // Item type 1 (cash) matches current type 0.
-                if(!(currentPaymentType==0)){
+                if(!isSelected(item)){
                     v.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
                 }
 
@@ -108,14 +159,14 @@
                 itemTextCourier.setText(mContext.getString(R.string.cash_courier_type));
 
                 // Courier and PayPal use the same number in both schemes, 5 and 4.
-                if(!(currentPaymentType==5)){
+                if(!isSelected(item)){
                     v.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
                 }
 
                 break;
             case 4: // PayPal
                 v = inflater.inflate(R.layout.paypal_with_pictures_left_right, null);
-                if(!(currentPaymentType==4)){
+                if(!isSelected(item)){
                     v.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
                 }
 
